A SingleSubscriptionFlowManager can hold only one key. When v() is asked for a different key while one is held, it always reports through StatePreconditions.b. A caller that legitimately moves from one key to another has to call w() first and get the order right. There is no way to build a manager that simply hands itself over to the new key.

This should be an opt-in choice made when the manager is constructed. In that mode, a request for a new key drops everything recorded for the old key and continues with the new one. The existing no-argument constructor must keep today's reporting behaviour unchanged.

Today v() reads currentKey. If it is non-null and not equal to the requested key, v() calls StatePreconditions.b with the message "Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions". After that it stores the new key and returns the shared snapshotFlow observer. The class comment states the same rule. Switching keys is treated as misuse, full stop.

That is the right default, since the manager only has one set of slots: currentSubscription, lastValue, pendingValue and pendingSubscription. But there is a real pattern where the observed key changes over time, and the only way through is for the caller to call w() with the old key before calling v() with the new one. w() already does the correct cleanup. It sets currentKey to null, clears both pending fields and runs g(). With nothing pending, g() sets lastValue to null and currentSubscription to null. So the manager already knows how to let go of a key. It just never does so on its own.

I want a constructor flag that turns the "different key" case into a hand-over. Making it a constructor choice rather than a mutable setter fits how the manager is used. It is built once, the observer is registered into GlobalSnapshotRegistry.h in the constructor, and the policy should not change while a subscription is live. A public final boolean field, replaceOnKeyChange, records the choice next to the other public fields. The no-argument constructor delegates with false, so new SingleSubscriptionFlowManager() behaves exactly as before, including the report for a second key that the existing test exercises.

The constructor body stays as it is. The new boolean constructor takes over the super((byte) 3) call, the observer creation, the registry insertion under GlobalSnapshotRegistry.c and the subscriptionHolder assignment. It also assigns the flag. Both final fields are assigned exactly once on every path, because the no-argument constructor only forwards.

For the cleanup I do not want a second copy of the w() logic inside v(). I pull w()'s body into a private helper that clears currentKey and the pending fields and then calls g(). w() calls the helper, and so does v() in replace mode. w()'s comment moves to the helper, since that is where the statement about g() clearing lastValue and currentSubscription now belongs. w() still ignores its argument, as it did.

I considered a variant where v() in replace mode clears only the pending fields and keeps currentSubscription until the next g(). That would leave the old key's subscription visible as current under the new key until the next apply. Anyone reading currentSubscription in between would see reads that belong to a key no longer held. Going through g(), as w() does, clears it at once under the this.a lock. That matches what a caller gets today by calling w() by hand. Reporting first and then replacing is not an option either: StatePreconditions.b is the failure path, and the whole point is that this case is no longer a failure.

Here is an example with the flag set. v(a) stores a and returns snapshotFlow. Reads land in pendingSubscription, and g() makes that set current. Now v(b) is called with b not equal to a. Under the present lines this reaches StatePreconditions.b. Under the new lines, pendingValue and pendingSubscription become null and g() sets lastValue and currentSubscription to null. currentKey then becomes b and the same snapshotFlow instance is returned. Calling v(b) again afterwards does nothing special, because the keys are equal. With the flag unset, v(b) still reaches StatePreconditions.b, and currentKey is then overwritten with b as the current lines already do.

There are some edge cases. If v() is called with null while a key is held, previousKey.equals(null) is false. In replace mode that releases the old key and leaves currentKey null, which is the same end state as w(). Without the flag it reports, as before. The spare set that g() would normally keep in pendingSubscription is lost on a hand-over. SnapshotFlowReadObserver probably allocates a fresh set when it finds none, as it must already do after w(), but that should be checked. The hand-over runs g(), which takes this.a, while v() itself is not synchronized. That is the same exposure w() has today, so no new locking is needed. f() and h() are untouched. h() still unregisters through subscriptionHolder and clears everything.

Nothing else in the file needs to change. The class comment has to be reworded, because "v() reports ... when a different key is requested" is now only the default. The field gets a one-line comment so readers know which constructor sets it.

A test should build a manager with true, call v(first), record a state read and call g(), so that currentSubscription contains it. It should then call v with a new key and assert three things: no report happened, currentSubscription and lastValue are null, and the returned observer is the same instance as before. A second test should confirm that the no-argument constructor still reports on a second key. The existing tests that use w(null) and h() should pass unchanged, since w() keeps its effect exactly.

@@ -1,8 +1,9 @@
 package unnamed;
 
 /**
- * Handles one key at a time. v() reports through StatePreconditions.b when a different key is requested while one
- * is held.
+ * Handles one key at a time. By default v() reports through StatePreconditions.b when a different key is requested
+ * while one is held. A manager built with replaceOnKeyChange set instead releases the held key, dropping its pending
+ * and current subscription state, and continues with the new one.
  */
 public final class SingleSubscriptionFlowManager extends SnapshotFlowManager {
     public MutableScatterSet currentSubscription;
@@ -12,9 +13,20 @@
     public MutableScatterSet pendingSubscription;
     public final SnapshotFlowReadObserver snapshotFlow = new SnapshotFlowReadObserver(this, (byte) 17);
     public final ApplyObserverHandle subscriptionHolder;
+    /** Whether v() hands the manager over to a new key instead of reporting. */
+    public final boolean replaceOnKeyChange;
 
     public SingleSubscriptionFlowManager() {
+        this(false);
+    }
+
+    /**
+     * @param replaceOnKeyChange when true, v() with a different key releases the held key and takes the new one
+     *                           instead of reporting through StatePreconditions.b.
+     */
+    public SingleSubscriptionFlowManager(boolean replaceOnKeyChange) {
         super((byte) 3);
+        this.replaceOnKeyChange = replaceOnKeyChange;
         // The observer is added to GlobalSnapshotRegistry.h under the GlobalSnapshotRegistry.c lock. subscriptionHolder keeps it so that
         // h() can call c() on it.
         SnapshotApplyObserver observer = new SnapshotApplyObserver(
@@ -77,7 +89,11 @@
     public final Input v(FlowSubscriptionKey value) {
         FlowSubscriptionKey previousKey = this.currentKey;
         if (previousKey != null && !previousKey.equals(value)) {
-            StatePreconditions.b("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions");
+            if (this.replaceOnKeyChange) {
+                releaseCurrentKey();
+            } else {
+                StatePreconditions.b("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions");
+            }
         }
         this.currentKey = value;
         return snapshotFlow;
@@ -85,6 +101,13 @@
 
     @Override
     public final void w(FlowSubscriptionKey value) {
+        releaseCurrentKey();
+    }
+
+    /**
+     * Drops everything recorded for the held key. Used by w() and by v() when replaceOnKeyChange is set.
+     */
+    private void releaseCurrentKey() {
         // With pending cleared, the g() call sets lastValue and currentSubscription to null.
         this.currentKey = null;
         this.pendingValue = null;
